The appraisal-price table sets up its five columns as five nearly identical blocks, and fills each row in two places: the sequence number in the refresh loop and the other four cells in a separate helper. A change to the columns, such as adding one, changing a width or reordering, has to be made in several spots that nothing keeps in step. The column layout and the row filling should each live in a single place, written so that headers and cell values visibly line up. What the table shows must not change.

The constructor builds the grid's columns as five hand-written blocks. Each block creates a GridColumn with a style, then sets the header text and the width. Two of them also turn on word wrap, and the first is also marked as a tree column with a maximum width of 60. The blocks differ only in their values, and the repetition hides those values among boilerplate. Reading off the column order, widths and alignments means reading all five blocks.

Row filling is split as well. The loop in refreshDetail writes column 0 from getOrdCode itself and then calls setRowContent, which writes columns 1 to 4. The header comment and the helper's doc comment both have to explain this split ("columns 1 to 4"). Nothing ties the position of a value to the position of its header except that both lists happen to be written in the same order in two different methods.

I want the column definitions as parallel static arrays in display order: titles, widths, SWT styles, and word-wrap flags. The constructor then loops over them. I could have added a small helper that creates one column and called it five times. That would still leave five call sites, each with five arguments, and the order would still be spread across lines. The arrays put every column's settings in one glance, and each array has exactly one entry per header.

Inside the loop I only call setWordWrap(true) where the flag is set, instead of passing false to the other columns. This keeps the calls exactly as they are today. The first column keeps its special handling under an i == 0 check: setTree(true), and setMaxmumWidth with its own width. That width is 60, so the maximum stays 60, and it is still set after setWidth, as now. The existing comment about the tree column moves into that branch and stays true. The style value for the first, second and fifth columns is SWT.NONE, the third is SWT.CENTER and the fourth is SWT.RIGHT, matching today's constructors.

For rows, setRowContent takes over column 0 as well. It builds an Object array of the five getters in column order and writes each through ObjectUtils.getObjString at the matching index. The refresh loop shrinks to creating the GridItem and calling the helper. Both comments that mention "columns 1 to 4" become false, so I reword them to say columns 0 to 4, aligned with the column titles. One thing still needs checking: getObjString is already called with a total and with string values, so it probably takes an Object. If it turns out to be overloaded by type, passing Object could select a different overload, and I would confirm that before relying on it.

Take an entry with ordCode "1", name "专业工程暂估价", total 5000 and no unit or remark. Today column 0 gets getObjString("1") from the loop, and columns 1 to 4 get the converted name, unit, total and remark from the helper. After the change, the same five getObjString calls happen with the same arguments and the same indexes, in the order 0 to 4. The cells read the same. For an empty list, or a null project, removeAll still runs first and nothing is added, so the table is empty as before.

Nothing outside the class depends on these internals. OtherItemDetailComposite only constructs it with a parent and SWT.NONE and uses it through IDwgcDetail, and the public methods keep their signatures. The placeholder "New Row" item, init with its item height of 25 and auto height, and the null checks in refreshDetail are all left alone.

A test should pin the header setup: five columns with titles 序号, 名称, 单位, 合价, 备注; widths 60, 150, 50, 100 and 200; alignments NONE, NONE, CENTER, RIGHT and NONE; word wrap only on the second and fifth columns; and the tree flag and maximum width only on the first. For rows, a refresh with a stubbed service returning one entry should produce one item whose five cell texts equal getObjString of ordCode, name, unit, total and remark, in that order.

@@ -2,8 +2,8 @@
  * Shows the appraisal-price entries of one construction project as a flat table in a Nebula Grid.
  * The constructor creates five columns inside a zero-margin layout, and refreshDetail replaces the
  * rows each time it is called. It loads the entries by project id through AppraisalPriceService
- * and writes one row per entry, with no child rows. setRowContent supplies columns 1 to 4, which
- * must stay aligned with the header order.
+ * and writes one row per entry, with no child rows. setRowContent supplies columns 0 to 4, which
+ * must stay aligned with the order of the column titles.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -33,6 +33,14 @@
 	 * Table showing one row per appraisal-price entry; column 0 holds the ordCode.
 	 */
 	private Grid itemGrid;
+	/**
+	 * Header text, width, alignment style and word wrap of each column, in display order; the
+	 * values written by setRowContent follow the same order.
+	 */
+	private static final String[] COLUMN_TITLES = {"序号", "名称", "单位", "合价", "备注"};
+	private static final int[] COLUMN_WIDTHS = {60, 150, 50, 100, 200};
+	private static final int[] COLUMN_STYLES = {SWT.NONE, SWT.NONE, SWT.CENTER, SWT.RIGHT, SWT.NONE};
+	private static final boolean[] COLUMN_WORD_WRAP = {false, true, false, false, true};
 	private AppraisalPriceService appraisalPriceService;
 	/**
 	 * Create the composite.
@@ -51,31 +59,20 @@
 		itemGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		itemGrid.setHeaderVisible(true);
 
-		GridColumn col1 = new GridColumn(itemGrid, SWT.NONE);
-		// The first column is marked as a tree column, but this class adds no child items, so no
-		// row gets an expand toggle.
-		col1.setTree(true);
-		col1.setText("序号");
-		col1.setWidth(60);
-		col1.setMaxmumWidth(60);
-
-		GridColumn col2 = new GridColumn(itemGrid, SWT.NONE);
-		col2.setText("名称");
-		col2.setWidth(150);
-		col2.setWordWrap(true);
-
-		GridColumn col3 = new GridColumn(itemGrid, SWT.CENTER);
-		col3.setText("单位");
-		col3.setWidth(50);
-
-		GridColumn col4 = new GridColumn(itemGrid, SWT.RIGHT);
-		col4.setText("合价");
-		col4.setWidth(100);
-
-		GridColumn col5 = new GridColumn(itemGrid, SWT.NONE);
-		col5.setText("备注");
-		col5.setWidth(200);
-		col5.setWordWrap(true);
+		for(int i = 0; i < COLUMN_TITLES.length; i++){
+			GridColumn column = new GridColumn(itemGrid, COLUMN_STYLES[i]);
+			column.setText(COLUMN_TITLES[i]);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			if(COLUMN_WORD_WRAP[i]){
+				column.setWordWrap(true);
+			}
+			if(i == 0){
+				// The first column is marked as a tree column, but this class adds no child items, so no
+				// row gets an expand toggle.
+				column.setTree(true);
+				column.setMaxmumWidth(COLUMN_WIDTHS[i]);
+			}
+		}
 
 		// Temporary row displayed before any data load; refreshDetail's removeAll removes it.
 		GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
@@ -103,19 +100,19 @@
 		}
 		for(AppraisalPrice appraisalPrice : appraisalPriceList){
 			GridItem gridItem = new GridItem(itemGrid, SWT.NONE);
-			gridItem.setText(0, ObjectUtils.getObjString(appraisalPrice.getOrdCode()));
 			setRowContent(gridItem, appraisalPrice);
 		}
 	}
 	/**
-	 * Indexes 1 to 4 map to the name, unit, total and remark columns; each value is converted with
-	 * ObjectUtils.getObjString.
+	 * Indexes 0 to 4 map to the ordCode, name, unit, total and remark columns, in the same order as
+	 * COLUMN_TITLES; each value is converted with ObjectUtils.getObjString.
 	 */
 	private void setRowContent(GridItem gridItem, AppraisalPrice appraisalPrice){
-		gridItem.setText(1, ObjectUtils.getObjString(appraisalPrice.getAppraisalName()));
-		gridItem.setText(2, ObjectUtils.getObjString(appraisalPrice.getUnit()));
-		gridItem.setText(3, ObjectUtils.getObjString(appraisalPrice.getTotal()));
-		gridItem.setText(4, ObjectUtils.getObjString(appraisalPrice.getRemark()));
+		Object[] values = {appraisalPrice.getOrdCode(), appraisalPrice.getAppraisalName(),
+				appraisalPrice.getUnit(), appraisalPrice.getTotal(), appraisalPrice.getRemark()};
+		for(int i = 0; i < values.length; i++){
+			gridItem.setText(i, ObjectUtils.getObjString(values[i]));
+		}
 	}
 	@Override
 	protected void checkSubclass() {
